Binding a row in the yellow-page category popup does more work than it needs to. Every bind, including each one during scrolling, asks the activity's resources for a text colour, although the list only ever uses two. Each new row also searches its view tree for the label that its view binding already holds. Please make creating and binding rows cheaper. Labels and highlighting must look the same as today, and a popup that is shown again must still use the activity's current colours. It is fine if the colours stay fixed while the popup is open.

The hot path in this popup is the adapter's row code, because onBindViewHolder runs for each row that comes into view, and onShow calls notifyDataSetChanged, which makes the visible rows bind again. Today each bind sets the label and then evaluates activity.getColor, with R.color.theme for a flagged item and R.color.secondaryText for any other. The result depends only on item.isSelected, so the same two values are fetched from the resources repeatedly for as long as the user scrolls.

Row creation has a smaller cost of the same kind. ViewHolder initialises tvContent with itemView.findViewById(R.id.tvContent), which walks the row's view tree. The holder also carries an ItemSelectBinding, and convert already reaches the same label through holder.bind.tvContent. The second lookup therefore finds a view that the binding has already found. It happens once per holder rather than once per bind, but it gives us nothing, and it leaves two routes to one view.

I will keep the two colours as plain Int fields in ListAdapter and let onBindViewHolder choose between them. An Int field read needs no resource access and no allocation. I considered remembering the last colour on each holder and skipping setTextColor when it matches, but that adds state to every row and a question about the colour a fresh row inherits from its layout. Calling setTextColor on every bind keeps the outcome obvious, and the resource lookup is the part that is clearly redundant.

The risk of storing colours is that they go stale. If the activity stays alive while its resources change, for example on a switch to night mode that it handles itself, a popup built earlier would keep the old values. For that reason I load them in loadColors, which onShow calls just before notifyDataSetChanged, so every refresh on show uses current colours. The adapter also calls loadColors when it is created, because I do not want correctness to depend on whether onShow runs before the first layout pass. Without that call, a row bound early would be drawn with colour 0, which is transparent.

One narrow difference remains. If the resources change while the popup is open, rows bound afterwards keep the colours from the last show, whereas today they would pick up the new ones while rows already on screen kept the old ones. The list now stays uniform until the next show, which I find acceptable and arguably better.

Take three items labelled A, B and C, with only B flagged. Under the present code, binding them performs three getColor calls: secondaryText for A, theme for B and secondaryText for C. If scrolling causes 60 binds in total, there are 60 calls. With the fields in place, A and C get plainColor and B gets flaggedColor, which hold the same values. The adapter makes two calls when it is created and two more on each show, so 60 binds after one show still cost four calls altogether.

For the label, I will drop the tvContent property from ViewHolder and have onBindViewHolder work on holder.bind.tvContent, just as convert does. I considered passing the binding into the ViewHolder constructor, but I will keep the constructor that takes a View, since the base adapter may create holders through it, and that would have to be checked first. ListAdapter is private, so no other file can depend on the property. The comment about bind must now mention onBindViewHolder as well as convert. The popup's own constructor is unchanged, so FilterBarYellowPageView, which builds it with an activity and a title, is not affected.

A test should bind one flagged and one unflagged item and check both the labels and the two text colours, including on a holder reused from a flagged row for an unflagged one. It should also bind a row before onShow and expect a real colour, not transparent. A further case should change what the activity returns for the two colours, show the popup again and expect the new values. Finally, counting getColor calls across many binds should show that the number does not grow with the binds.

@@ -88,10 +88,12 @@
 
     /**
      * initData adds items without notifying the adapter, so the rows are refreshed here when the
-     * popup is shown.
+     * popup is shown. The row colours are loaded again first, so a popup that is shown more than
+     * once follows the activity's current resources.
      */
     override fun onShow() {
         super.onShow()
+        adapter.loadColors()
         adapter.notifyDataSetChanged()
     }
 
@@ -113,6 +115,25 @@
 
     private inner class ListAdapter : BaseAdapter<YellowPageSubSubcategory, ListAdapter.ViewHolder>() {
 
+        // Every bind needs one of these two colours, so they are kept here instead of being looked
+        // up in the resources for each row.
+        private var flaggedColor = 0
+        private var plainColor = 0
+
+        init {
+            // Rows bound before the first onShow need real colours too.
+            loadColors()
+        }
+
+        /**
+         * Reads both row colours from the activity's resources. Rows that are already bound keep
+         * their colour until they are bound again.
+         */
+        fun loadColors() {
+            flaggedColor = activity.getColor(R.color.theme)
+            plainColor = activity.getColor(R.color.secondaryText)
+        }
+
         override fun convert(holder: ViewHolder, item: YellowPageSubSubcategory) {
             holder.bind.tvContent.text = item.label
         }
@@ -123,14 +144,15 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            with (holder) {
-                tvContent.text = item.label
-                tvContent.setTextColor(if (item.isSelected) activity.getColor(R.color.theme) else activity.getColor(R.color.secondaryText))
+            with (holder.bind.tvContent) {
+                text = item.label
+                setTextColor(if (item.isSelected) flaggedColor else plainColor)
             }
         }
 
         /**
-         * The binding is stored on the holder as bind, which convert reads to reach tvContent.
+         * The binding is stored on the holder as bind, which convert and onBindViewHolder read to
+         * reach tvContent without searching the row again.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val bind = ItemSelectBinding.inflate(parent.inflater, parent, false)
@@ -139,9 +161,7 @@
             }
         }
 
-        inner class ViewHolder(itemView: View) : BaseBindHolder<ItemSelectBinding>(itemView) {
-            val tvContent: TextView = itemView.findViewById(R.id.tvContent)
-        }
+        inner class ViewHolder(itemView: View) : BaseBindHolder<ItemSelectBinding>(itemView)
 
     }
 }
